Sender avatars in chat notifications look wrong. The picture fills the whole adaptive icon, so the system mask hides its outer edges and only the middle of the avatar is visible. Every image is also halved when it is decoded, whatever its size. A small avatar therefore ends up blurry, and a large photo still takes far more memory than an icon needs.

The centre square of the avatar should fit the visible part of the icon, without needless loss of detail for small pictures or oversized bitmaps for large ones. The launcher icon fallback must keep working.

The avatar goes through two steps before it becomes an icon. It is decoded with a fixed `inSampleSize` of 2, then its centre square is cropped and scaled to 216×216 and handed to `IconCompat.createWithAdaptiveBitmap`. Each step makes an assumption that does not hold, and both faults show up in the same small picture, so I want to fix them together.

The first fault is geometric. An adaptive icon layer is 108 dp wide, but the mask shows only the central 72 dp, and the outer 18 dp on each side is reserved. In a 216 px bitmap this means a visible square of 144 px with a 36 px margin around it. The present code stretches the crop over all 216 px, so a third of the avatar's width and height always lies under the margin. For a portrait, that can cut off the top of the head or the chin.

The second fault is the constant sample size. Halving is reasonable for a picture of a few hundred pixels, but the code applies it without knowing the dimensions. It is too much for a small avatar and too little for a camera photo. The decoder has to learn the size first, and then choose a factor that suits the square the avatar is drawn into.

A 128×128 avatar shows the first extreme. Today it decodes to 64×64, and the crop is then enlarged to 216×216, which is a factor of 3.375, so half of the linear resolution is thrown away just before the upscale. With the new sizing the sample stays at 1, and the full 128 px square is drawn into 144 px, a factor of 1.125. The whole square also lies inside the visible zone, whereas today only about the middle 43 of the 64 decoded pixels do.

A 4000×3000 photo shows the other extreme. Today it decodes to 2000×1500, about 12 MB at four bytes per pixel, and the 1500×1500 crop allocates roughly another 9 MB, all for an icon of 216 px. With the new calculation the sample is 16 and the decoded bitmap is about 250×187, which still covers 144 px on its shorter side. That is under 200 KB.

The rule for the sample is to keep doubling it while the shorter side, divided by the doubled value, is still at least 144. The shorter side is the right one to test because the crop is a centre square of exactly that length. At 287 px the sample remains 1, since 287 / 2 is 143 in integer division, and at 288 px it becomes 2. The decoded square is therefore never smaller than the target unless the source itself is. Powers of two match what `BitmapFactory` does anyway, because it rounds other values down to a power of two.

Reading the dimensions takes a bounds-only pass, and the response stream cannot be read twice. The alternatives are to mark and reset a buffered stream, which depends on how far the decoder reads ahead, or to download the image again. I prefer to read the body into a byte array with `body.bytes()` and decode from that array in both passes. The cost is holding the compressed file in memory for a moment, which for large photos is normally far less than the oversized bitmap it avoids.

For the geometry I considered keeping `createScaledBitmap` with 144 and padding the result afterwards, but that creates intermediate bitmaps for no benefit. A single `Canvas.drawBitmap` with a source and a destination `Rect` crops, scales and positions the avatar in one step, and the filter flag on the `Paint` keeps the bilinear filtering that the present scaling asks for. I also considered a plain bitmap icon instead of an adaptive one, but then the system would no longer apply its own mask to the avatar, so I keep the adaptive type and respect its layout.

The margin stays transparent. It lies outside the mask, so it should not be seen in a static icon, although a launcher that animates adaptive layers could briefly expose it. Filling it with a colour would mean choosing one for every avatar, and I see no good basis for that choice here. A round mask still trims the corners of the square, which is expected for a circular avatar.

Failure handling has to stay as it is. An undecodable body leaves non-positive bounds, so the decoding step returns null before the second pass, and `icon` falls back to the launcher resource as it does now. Reading the bytes and both decode passes remain inside `runCatching`, so a broken download still leads to the same fallback. Very narrow images also work: the crop offsets come from the real dimensions of the decoded bitmap, not from the sizes I predict, so any rounding by the decoder does no harm.

The push handler passes a string map to `show` and acts on its Boolean result, and neither is affected, because only the pixels of the icon differ. The icon bitmap itself stays 216×216, so whatever consumes it probably needs no adjustment. The summary at the top of the source should say that the avatar goes into the visible area, since that is now part of what the code guarantees.

A test should first pin down the sample calculation, which is pure arithmetic and needs no device: 1 for 128×128 and for a shorter side of 287, 2 for 288, 4 for 800×600 and 16 for 4000×3000. Swapping width and height must give the same answer. An instrumented test could then draw a solid-colour bitmap and check that the result is 216×216, that a pixel at 35,35 is transparent, and that pixels well inside the 144 px square carry the source colour. Bytes that are not an image should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat notification from a string map. show validates the fields and downloads and crops
- * the sender avatar, falling back to the launcher icon. It then pushes a dynamic shortcut for the
+ * the sender avatar into the visible area of an adaptive icon, falling back to the launcher icon.
+ * It then pushes a dynamic shortcut for the
  * chat and appends the message to the MessagingStyle of that chat's still-active notification, or
  * starts a new one, and posts it under a fixed tag and an id derived from the chat id. cancel
  * relies on that same tag and id. show makes a blocking HTTP call, so demo runs it on
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -38,6 +42,15 @@
      */
     private const val TAG = "chat"
 
+    /** Сторона adaptive-иконки в пикселях, вместе с полями под маску. */
+    private const val ICON_SIZE = 216
+
+    /**
+     * Side of the centre square that the mask can show. An adaptive icon is 108 dp wide and only
+     * the middle 72 dp is visible, which is two thirds of ICON_SIZE: 144 of 216 pixels.
+     */
+    private const val AVATAR_SIZE = ICON_SIZE * 2 / 3
+
     /** Стабильный id shortcut-а диалога. */
     fun shortcutId(chatId: Int) = "chat_$chatId"
 
@@ -66,24 +79,10 @@
                 DepIdApi.client.newCall(req).execute().use { resp ->
                     val body = resp.body
                     if (!resp.isSuccessful || body == null) return@runCatching null
-                    // inSampleSize 2 halves each side at decode time, so an 800×600 image arrives
-                    // as 400×300.
-                    val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
-                    body.source().inputStream().use { stream ->
-                        BitmapFactory.decodeStream(stream, null, opts)
-                    }
+                    decodeAvatar(body.bytes())
                 }
             }.getOrNull()
-        }?.let { bmp ->
-            // Квадратный центр-кроп, затем 216×216 для adaptive-иконки.
-            val side = minOf(bmp.width, bmp.height)
-            // The offsets centre the square: 400×300 gives side 300, x 50, y 0.
-            val x = (bmp.width - side) / 2
-            val y = (bmp.height - side) / 2
-            Bitmap.createScaledBitmap(
-                Bitmap.createBitmap(bmp, x, y, side, side), 216, 216, true,
-            )
-        }.let { it?.let { bmp -> IconCompat.createWithAdaptiveBitmap(bmp) } }
+        }?.let { bmp -> IconCompat.createWithAdaptiveBitmap(adaptiveAvatar(bmp)) }
 
         val icon = senderIcon ?: IconCompat.createWithResource(ctx, R.mipmap.ic_launcher)
 
@@ -187,6 +186,49 @@
     }
 
     /**
+     * Decodes the avatar no larger than the icon needs. The first pass reads only the dimensions,
+     * the second one decodes the pixels. Returns null when the bytes are not a known image.
+     */
+    private fun decodeAvatar(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more: 800×600 gives 4
+     * (200×150), and an image that is already small gives 1.
+     */
+    internal fun avatarSampleSize(width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= AVATAR_SIZE) sample *= 2
+        return sample
+    }
+
+    /** Квадратный центр-кроп, вписанный в видимую часть adaptive-иконки. */
+    private fun adaptiveAvatar(bmp: Bitmap): Bitmap {
+        val side = minOf(bmp.width, bmp.height)
+        // The offsets centre the square: 200×150 gives side 150, x 25, y 0.
+        val x = (bmp.width - side) / 2
+        val y = (bmp.height - side) / 2
+        // The margin is left transparent, because the mask hides it.
+        val margin = (ICON_SIZE - AVATAR_SIZE) / 2
+        val out = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(
+            bmp,
+            Rect(x, y, x + side, y + side),
+            Rect(margin, margin, margin + AVATAR_SIZE, margin + AVATAR_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return out
+    }
+
+    /**
      * Errors are swallowed, so cancelling a chat with no notification is harmless.
      */
     fun cancel(ctx: Context, chatId: Int) {
